Cloud browsing recognises a drive item as media only when the service has attached an audio, photo, image or video facet to it. A real media file that arrives without one, such as an MKV the service has not analysed, gets no result at all, so it cannot be offered for casting. Such files should be recognised from their reported mime type or, when that names no media kind, from their file extension. Items that already have a facet must keep their current type, and documents, other non-media items and files without a download link must still give null.

The mapper decides what an item is purely by which facets are present. The comment above the checks spells out the order: folder gives 4, audio gives 0, photo or image without video gives 2, and video gives 1. Anything that falls past those lands in the last branch, which sets invalid to true, and the method ends by returning null for an invalid item. So the presence of a facet is the only evidence that ever counts.

That is too strict, because a facet is something the service derives from the content, and it can be absent on a perfectly good media file. A container the service does not parse, or a file it has not processed yet, is still a file with a name, probably a mime type, and a link to its bytes. CloudBrowserActivity passes each entry through toFileInfo and keeps the result, so a null there most likely means the user never gets to pick the file. Nothing tells them why.

The evidence I want to use is already on the item. The SDK's Item has a file facet with a mimeType, and the name is there too. I consult them only in the last branch, after every existing check has failed. That keeps the current order intact: an item with an audio facet is still 0 whatever its name claims, and one with both photo and video facets is still 1. Starting from the mime type for everything would be shorter to explain, but it could reclassify items that work today, and I see no reason to risk that.

Within the fallback the mime type goes first, because it is the more deliberate statement. A prefix of audio/, video/ or image/ settles the matter. Everything else moves on to the extension, not just a missing value or application/octet-stream. I considered limiting the second step to those generic cases, but some media is commonly labelled under application/, application/ogg being the obvious one, and a list of labels to distrust would be harder to keep right than a short list of extensions to trust.

Take an item named Holiday.MKV with no media facet, a file facet whose mime type is application/octet-stream, and a download link. Under the present lines it matches none of the four checks, invalid becomes true and the caller gets null. With the fallback, the mime type has no media prefix, the extension is lowered to mkv, that is in the video list, and fileType becomes 1. From there it is filled in like any other video. By contrast, notes.txt with text/plain gives null now and still gives null, since neither its mime type nor txt matches anything.

The download link needs care. For anything that is not a folder, the code reads @content.downloadUrl from the raw object and calls getAsString on it straight away, which fails if the field is absent. Today an item without a facet never gets that far. If the fallback let in a file without a link, a quiet null would turn into an exception in the middle of a listing. So the fallback first requires both a file facet and that field, and otherwise reports no type. Since the same field name is now needed in two spots, I give it one constant so the test and the read cannot drift apart.

Requiring the file facet also keeps out things that are neither folders nor plain files, even if their name happens to end in something like mp4. For the name itself, I look for the last dot and skip the extension step when there is none, so a file called simply mp3 is not mistaken for audio. A null name is treated the same way. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in GIF or AVI would become a dotless letter and the lookup would miss.

The fallback returns the same numbers the existing branches assign, with -1 for no match, and the last branch derives invalid from that. The -1 does sit briefly in fileType, but only on an info object that is then thrown away, so no caller can observe it. The thumbnail may well be missing for such files; that lookup is already documented to return null when nothing is found, so I leave it alone.

There is a cost I accept. The image/ prefix admits formats such as SVG that a receiver may not display, and the video list includes avi, which not every receiver plays. But the facet checks never ask about playability either; they only say what kind of thing an item is. Judging formats belongs somewhere else, and doing it only for items without facets would be inconsistent. I leave ts out of the extension list, since that ending is just as likely to be source code.

Tests should pin the precedence first: an audio facet on an item named clip.mp4 stays 0. Then the fallback: video/x-matroska gives 1, a null mime type with song.FLAC gives 0, image/png gives 2, and the Holiday.MKV case gives 1. On the negative side, notes.txt, a bare mp3, an item with no file facet, and a media-named file without a download link should all give null, the last one without throwing. Running the GIF case under a Turkish default locale is worth the extra line. I also want the method's comment and the one above the checks to describe the extra step, since both currently suggest that facets are the whole story.

@@ -4,10 +4,27 @@
 import com.onedrive.sdk.extensions.ThumbnailSet;
 import com.brivevio.caster.files.model.LocalFileInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /** map drive metadata to the LocalFileInfo object. */
 public class DriveMetadataMapper {
 
+    /** raw field that holds the link to the content of a file. */
+    private static final String DOWNLOAD_URL = "@content.downloadUrl";
+
+    /** extensions that identify media when the mime type does not. */
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "flac", "ogg", "wav");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mkv", "webm", "avi", "mov");
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     /**
+     * The facets of the item decide its type. A file without a media facet goes by its mime type,
+     * then by its extension.
      * Returns null when no type matches. source is still set on the discarded info in that case.
      */
     public static LocalFileInfo toFileInfo(final Item metadata) {
@@ -18,7 +35,7 @@
         // assign the type of object this is
         boolean invalid = false;
         // Checks run in order. folder set gives 4, audio gives 0, photo or image without video gives
-        // photo 2, and video gives video 1.
+        // photo 2, and video gives video 1. Anything else is left to getFallbackType.
         if (metadata.folder != null) {
 
             // folder object
@@ -44,7 +61,9 @@
 
         } else {
 
-            invalid = true;
+            // no known facet, go by the file itself
+            info.fileType = getFallbackType(metadata);
+            invalid = info.fileType < 0;
         }
 
         // now time to set the local file info object
@@ -64,7 +83,7 @@
                 info.thumbnailUrl = getDownloadUrl(metadata);
 
                 // set the download url
-                info.path = metadata.getRawObject().get("@content.downloadUrl").getAsString();
+                info.path = metadata.getRawObject().get(DOWNLOAD_URL).getAsString();
                 // Stream and location share the same @content.downloadUrl value.
                 info.streamUrl = info.path;
             }
@@ -73,6 +92,46 @@
         // assign the metadata object for reference if needed
         info.tag = metadata;
         return invalid ? null : info;
+    }
+
+    /** gets the file type of an item that carries no folder or media facet.
+     * @param metadata metadata item.
+     * @return 0 for audio, 1 for video, 2 for photo, or -1 if it is not a media file.
+     * */
+    private static int getFallbackType(final Item metadata) {
+
+        // only files with a download link can be opened
+        if (metadata.file == null || metadata.getRawObject().get(DOWNLOAD_URL) == null) {
+            return -1;
+        }
+
+        // the mime type decides when it names a media kind
+        if (metadata.file.mimeType != null) {
+
+            final String mimeType = metadata.file.mimeType.toLowerCase(Locale.US);
+            if (mimeType.startsWith("audio/")) {
+                return 0;
+            } else if (mimeType.startsWith("video/")) {
+                return 1;
+            } else if (mimeType.startsWith("image/")) {
+                return 2;
+            }
+        }
+
+        // otherwise go by the extension, if there is one
+        final int dot = metadata.name != null ? metadata.name.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+
+            final String extension = metadata.name.substring(dot + 1).toLowerCase(Locale.US);
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return 0;
+            } else if (VIDEO_EXTENSIONS.contains(extension)) {
+                return 1;
+            } else if (PHOTO_EXTENSIONS.contains(extension)) {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     /** gets the url of the first thumbnail set of the metadata object.
